On the guest delivery screen, the soft keyboard sometimes stays down although the edit field is ready for typing. The handler asks for the keyboard straight away, and the platform ignores that request while the field's window does not have focus, for example while a dialog is still closing. The user then has to tap the field again.

The keyboard should come up once the window gets focus, provided the field is still the focused one. Leaving the screen first must leave nothing waiting. When the window already has focus, behaviour should stay as it is.

The kind 0 path fetches the InputMethodManager through the fragment's activity and calls showSoftInput on editText immediately, with SHOW_IMPLICIT. showSoftInput only works for a view that the input method is currently serving, and the input method serves a view in the window that has focus. If the window has no focus at that moment, the call returns false and nothing remembers the request. The present line discards that Boolean, so the failure is silent.

The setSoftInputMode call that follows does not reliably cover this case. SOFT_INPUT_STATE_VISIBLE is a hint about the state the window wants when it gains focus, and the platform honours it only under certain conditions, mainly when the user navigates forward to the window. A window that regains focus after a dialog closes is not such a case. I leave that call exactly as it is, because it has its own effect on the window and is not the cause of the lost request.

The cause is timing, so the request has to wait for the right event. A fixed delay through postDelayed would be shorter to write, but any delay I pick is a guess: too short on a slow device and visibly late on a fast one. Retrying when showSoftInput returns false has the same weakness. ViewTreeObserver reports window focus changes directly, so I branch on editText.hasWindowFocus(): when it is true the same showSoftInput call runs at once, and when it is false a small private listener class takes over.

The listener needs some care about order. The platform calls onWindowFocusChanged before the input method has finished connecting to the newly focused window, so calling showSoftInput directly inside the callback can fail just as it does today. I therefore post the request on editText, which runs it after the current focus handling. The listener also unregisters itself on the first gain of focus, so the keyboard does not pop up again each time the user returns to the window.

Two things can change during the wait. The user may have moved to another field, so I check editText.isFocused before posting and otherwise do nothing. The field may also be detached because the screen closes while the window lives on. The window's observer would then keep a reference to the dead field, so the same class implements View.OnAttachStateChangeListener and stops waiting on detach. At that callback the view still returns the window's live observer, so the removal reaches the right object.

A field that is not attached yet also reports hasWindowFocus() as false. If it is later attached to a window that already has focus, no focus change follows, and a listener for changes alone would wait for nothing. For that reason the attach callback checks hasWindowFocus() and, when it is true, runs the same handling as a focus gain. If the handler runs twice before focus arrives, two waits end with two show requests, which is harmless because the second finds the keyboard already requested.

Take a field whose window lacks focus, with a non-null imm. Today showSoftInput returns false, the window mode is set, Unit is returned, and the keyboard request is gone. With the new branch, hasWindowFocus() is false, so the listener is registered and Unit is still returned. When onWindowFocusChanged(true) arrives and isFocused is true, both listeners are removed and the show request is posted. For a field whose window already has focus, both versions make the identical showSoftInput call before setSoftInputMode. With a null activity, imm is null and neither version asks for a keyboard.

A test should pin down the immediate call when the window has focus, and no call before focus arrives when it does not. It should then check that exactly one request follows a focus gain, that a later focus gain adds none, and that none is made if the field was detached or lost its own focus during the wait. The header comment also needs a sentence, since it describes the keyboard path and would otherwise omit the wait.

@@ -3,12 +3,15 @@
  * screen and raises the soft keyboard. Any other kind builds a new list of store-list bookmark
  * items after a payback completion event. The keyboard path reaches the input method service and
  * the window through the fragment's activity, so when the activity is null those calls are skipped
- * by the safe calls.
+ * by the safe calls. While the window of the edit field has no focus, the keyboard request waits
+ * until the window gets it.
  */
 package app.delivery
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -19,6 +22,40 @@
 import kr.co.quavorix.brandi_app.app.page.delivery_frag.GuestDeliveryFragment
 import app.base.ui.PagerScreenEvent
 import app.base.ui.uiState
+
+// Waits for the window of `editText` to get focus, then asks for the soft keyboard once. The wait
+// ends early when the field is detached, so a closed screen leaves no listener in the window.
+private class KeyboardOnWindowFocus(
+    private val editText: EditText,
+    private val imm: InputMethodManager
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+    fun start() {
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        editText.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        editText.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        // The user may have moved to another field during the wait.
+        if (editText.isFocused) {
+            // Posted, because the input method connects to the window only after this callback.
+            editText.post { imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    // A window that already has focus on attach sends no further focus change.
+    override fun onViewAttachedToWindow(v: View) {
+        if (v.hasWindowFocus()) onWindowFocusChanged(true)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
 
 // Shared handler; `kind` selects between the edit-focus callback and the store-list state update.
 internal class EditFocusOrStateHandler(
@@ -39,7 +76,14 @@
                 }
                 val imm =
                     (fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-                imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                if (imm != null) {
+                    // A request made while the window has no focus is ignored by the platform.
+                    if (editText.hasWindowFocus()) {
+                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    } else {
+                        KeyboardOnWindowFocus(editText, imm).start()
+                    }
+                }
                 val activity = (fragment.activity as Activity?)
                 activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 return Unit
